The tests for the single saved-question screen leave gaps. The row tap and the removal each build the next screen from whatever intent was started, without checking that the intent actually targets that screen. Only one of the three wrong options is ever tried, and nothing checks that a wrong pick stays free of the congratulation toast. Removal is only tested on the older of two bookmarks, so the newest one could be lost from the list without any test noticing. I want these cases covered so that regressions on this screen show up in the tests.

I want to close several gaps in the tests for the saved screen. Two of them sit in the two helpers and in the first test.

openRow taps a row of savedquelist and passes the result of shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(saved.class, ...). remove does the same with savedquelist.class. Robolectric builds the requested class whatever component the intent names. If the row tap opened the wrong screen, or the remove button sent the user somewhere other than the list, both helpers would still hand back a working activity. The tests would then check a screen the app never showed. The fix is to keep the started intent in a local, assert that its component's class name equals saved.class.getName() or savedquelist.class.getName(), and only then build from it. Doing this inside the helpers, and not in each test, means every caller gets the check, including the test I am adding.

I considered comparing whole intents with a freshly built Intent. But the extras the app puts on the intent, probably the question id, are not something this file knows, so an equality check would be brittle. The component class name is the part that matters here. It needs an import of android.content.Intent.

In the option checks, the first test clicks op1 (shell), asserts 0xFFCA5013, then clicks op3 and asserts 0xFF279200 and the " Congratulations!" toast. The comment says only the correct option brings that toast, but nothing tests it. The toast is read only after op3, so a wrong pick that also raised it would pass. op2 and op4 are not exercised at all. Since op3 is the correct answer and op5 is a remove button, op1, op2 and op4 are the wrong answers. I add a small helper, pickWrong, that clicks one option, asserts the wrong colour, and asserts with assertNotEquals that the latest toast is not " Congratulations!". The test calls it for op1, op2 and op4 before clicking op3. I keep the wrong picks before the correct one so the existing op3 assertion still reads the toast op3 produces. The existing test already shows that a wrong click before the correct one does not block it.

There is one edge in that negative check. Before any option is clicked, the latest toast is whatever saveAndList left behind, or null if it showed none. assertNotEquals handles null, and no earlier step in these tests produces the congratulation text. So the check fails only if a wrong option itself raises it. assertNotEquals comes from org.junit.Assert like the other static imports, so it is one more static import.

The shell variable in the first test goes away because pickWrong looks up the button itself. kernelMode stays as it is, and its two assertions and the toast assertion are unchanged.

For removal, both tests remove the older bookmark: row 1 of a two-item list, or row 0 of a one-item list. Neither removes the newest entry while another remains. A bug that always deleted the oldest bookmark, or the last row, would pass both tests. I add a third test. It saves two questions and opens row 0, which the first test's comment identifies as the newest save, the "kernel design" question. It checks that quetxt on the opened screen mentions "kernel design", removes it through op5 with the "Removed from Your list" toast, and then asserts that the reopened list has one row whose text2 mentions "privileged CPU mode". The first test already relies on text2 carrying the question text for "kernel design", so the same holds for the other question.

To compare against today's lines: after saveAndList(2) and a tap on row 0, the current helpers would build saved from the started intent without knowing its target. With the change, the intent's component must be saved, or the test fails at once. After remove, the list has 1 row. The new assertion expects that row to contain "privileged CPU mode", where today nothing looks at that case. In the first test, clicking op2 today is not tested at all. With the change, it must turn the button 0xFFCA5013 and must not leave " Congratulations!" as the latest toast.

The helpers keep their signatures and return types, and the class and the two existing test names are unchanged. No existing check is dropped or loosened, and the file header comment still describes what openRow and remove do. The comment in openRow about performItemClick stays true. I add one short comment on the new target check and one in the new test explaining which row is which.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.pradip.operatingsystem;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import static com.zendeza.pradip.operatingsystem.QuestionZoneTest.dialogText;
 import static com.zendeza.pradip.operatingsystem.QuestionZoneTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
         // performItemClick needs the row view, its position and its id; the position doubles as
         // the id here.
         view.performItemClick(SavedQueListTest.row(list, position), position, position);
-        return Robolectric.buildActivity(saved.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The tap must open saved itself; building from any other intent would test the wrong screen.
+        assertEquals(saved.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(saved.class, started).setup().get();
     }
 
     static savedquelist remove(saved question, int button, String toast) {
@@ -41,7 +46,17 @@
         assertTrue(question.isFinishing());
         // Builds the list from what saved started on removal, so the counts below reflect the
         // removal.
-        return Robolectric.buildActivity(savedquelist.class, shadowOf(question).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(question).getNextStartedActivity();
+        assertEquals(savedquelist.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(savedquelist.class, started).setup().get();
+    }
+
+    static void pickWrong(saved question, int option) {
+        Button button = question.findViewById(option);
+        button.performClick();
+        assertEquals(0xFFCA5013, color(button));
+        // A wrong pick never brings the congratulation toast.
+        assertNotEquals(" Congratulations!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,12 +66,12 @@
         saved question = openRow(SavedQueListTest.saveAndList(2), 1);
         View root = question.getWindow().getDecorView();
         assertTrue(text(root, R.id.quetxt).contains("privileged CPU mode"));
-        Button shell = question.findViewById(R.id.op1);
         Button kernelMode = question.findViewById(R.id.op3);
-        // A wrong option (op1) and the correct one (op3) each take their own colour. Only the
-        // correct one brings the congratulation toast.
-        shell.performClick();
-        assertEquals(0xFFCA5013, color(shell));
+        // Every wrong option (op1, op2, op4) and the correct one (op3) each take their own colour.
+        // Only the correct one brings the congratulation toast.
+        pickWrong(question, R.id.op1);
+        pickWrong(question, R.id.op2);
+        pickWrong(question, R.id.op4);
         kernelMode.performClick();
         assertEquals(0xFF279200, color(kernelMode));
         assertEquals(" Congratulations!", ShadowToast.getTextOfLatestToast());
@@ -81,4 +96,15 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.savedquelist)).getAdapter().getCount());
         assertEquals("First Save questions...", dialogText(R.id.oktext));
     }
+
+    @Test
+    public void removingTheNewestBookmarkLeavesTheOlderOneInTheList() {
+        // Row 0 is the newest save, the "kernel design" question, so removing it must leave only
+        // the "privileged CPU mode" one, not the other way round.
+        saved question = openRow(SavedQueListTest.saveAndList(2), 0);
+        assertTrue(text(question.getWindow().getDecorView(), R.id.quetxt).contains("kernel design"));
+        savedquelist list = remove(question, R.id.op5, "Removed from Your list");
+        assertEquals(1, ((ListView) list.findViewById(R.id.savedquelist)).getAdapter().getCount());
+        assertTrue(text(SavedQueListTest.row(list, 0), R.id.text2).contains("privileged CPU mode"));
+    }
 }
